The X-Ray content model can be filled by the parser but cannot really be queried. There is no way to read back a slot's products at all, and nothing answers the question a player actually asks: which slot, if any, covers the current playback position, and which one comes next. Every caller has to loop over the slots and unbox the time bounds itself, which throws once a bound has been set to null. The model should answer these position queries itself and expose each slot's products and their count. It should stay safe for content without slots, ranges or products.

Today the model is mostly write-only. XrayContent holds ids, a source, an item count and a list of XraySlot. Each slot has a SlotTimeRange and a products JSONArray, but only a setter exists for products. Whatever the parser stores there can never be read back through the class. The time range has getters, but they return boxed Long values. The field comment already warns that a null set through a setter comes back as null, and unboxing it throws.

The consumer side walks xrayView?.slots in a loop. So the natural use is clear: given where playback is, find the relevant slots and their products. Every caller that wants that has to reimplement the same comparison against getStartTime and getEndTime. Each one has to decide on its own how to treat the bounds and the nulls. That logic belongs with the data, because only this class knows what its range and products fields mean.

I want the model to answer three questions. First, the slot that covers a given position. Second, all slots that cover it, since nothing in the model stops ranges from overlapping. Third, the next slot that starts after a position, so a player can schedule ahead instead of polling. On each slot I add a products getter, a product count, and an isActiveAt check. On SlotTimeRange I add a contains predicate. The higher-level lookups are all built on that predicate.

The boundary rule sits in contains, and I make the start inclusive and the end exclusive. With adjacent slots A covering 0 to 10000 and B covering 10000 to 20000, position 10000 then belongs only to B. Position 20000 belongs to neither. With an inclusive end, position 10000 would match both A and B. getSlotAt would then return A purely because of list order, which is an accident rather than a rule. Half-open ranges make adjacent slots partition the timeline cleanly.

Null bounds are the main hazard. The setters accept null, and comparing a null Long against a primitive long would unbox and throw. contains therefore copies both fields into locals and returns false when either one is null. A broken range simply covers nothing. The default range of 0 to 0 also covers nothing, because the end is exclusive. A slot whose range was never replaced therefore matches no position, which seems right. isActiveAt also returns false when the slot's timeRange itself is null, since setTimeRange can be called with null too.

On the XrayContent side, slots stays null until setSlots is called. The field comment says the parser leaves it null when the input has no slots object. The lookups must not fail on that. getSlotAt and getNextSlotAfter return null, and getSlotsAt returns an empty list rather than null. I use Collections.emptyList for that case and a fresh ArrayList otherwise, so I need two new imports beside List. Null entries inside the list are skipped rather than dereferenced. The parser probably never adds any, but setSlots takes an arbitrary list, so I don't rely on that.

For getNextSlotAfter I want the earliest start strictly greater than the position. A slot starting exactly at the position is already covered by getSlotAt, so it is not "next". I track the best candidate with a null check on the current pick instead of seeding the comparison with Long.MAX_VALUE. That way a slot starting at the maximum value is still found. On equal starts, the first slot in list order wins, because the comparison is strict. Slots with a null range or a null start are skipped; I don't guess a position for them.

Take the A and B example. For position 5000, getSlotAt returns A, getSlotsAt returns a list holding only A, and getNextSlotAfter returns B. For position 25000, getSlotAt returns null, getSlotsAt is empty, and getNextSlotAfter returns null. Today all three answers require hand-written loops, and there is no way at all to then read A's products. After the change, A's getProducts returns the same JSONArray the parser stored, and getProductCount returns its length. For a slot the parser gave no product array, getProducts returns null, matching the field comment, and getProductCount returns 0.

I considered parsing the products into typed objects instead of exposing the raw array. The field comment explicitly says the array is kept unparsed from the input, and the parser relies on setProducts taking a JSONArray. Changing that shape would ripple into the parser and any consumer. So the getter returns the array as stored, and the count is a convenience over JSONArray.length.

I deliberately do not name the position parameter after a unit. Nothing in the model says whether the slot times are milliseconds or seconds. The lookups only compare the position against the stored times, so the Javadoc says the position is in the same unit as the slot times. That keeps the model honest and leaves the unit to whoever feeds it.

Nothing existing changes behaviour. All current getters, setters and defaults stay as they are. The parser's calls still compile, and the consumer's reads of primaryContentId, contentId and slots are unaffected. I update the file header to mention the lookups. I extend the time-range field comment to say that contains treats a null bound as covering nothing, so the warning about unboxing does not read as if every use of a null range throws.

A test should pin down several cases. Covering the start bound is inclusive and the end is exclusive, including the shared boundary between two adjacent slots. The default 0 to 0 range matches nothing. A range with a null start or end makes contains return false instead of throwing. getSlotsAt returns every overlapping slot in list order. getNextSlotAfter skips the slot starting exactly at the position and breaks ties by list order. All three lookups tolerate content whose slots were never set. getProductCount returns 0 for a slot without products and the array length otherwise.

@@ -1,9 +1,12 @@
 /*
  * Holds a parsed content file: its ids, a source value and a list of time-bounded slots, each slot
- * keeping its products as the raw JSON array.
+ * keeping its products as the raw JSON array, with lookups of the slots that cover a playback
+ * position.
  */
 package com.galsavik.jioads.xrayview.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +62,63 @@
     }
 
     /**
+     * Returns the first slot, in list order, whose time range covers the given position, or null
+     * when no slot does or no slots were set. The position is in the same unit as the slot times.
+     */
+    public final XraySlot getSlotAt(long position) {
+        if (this.slots == null) {
+            return null;
+        }
+        for (XraySlot slot : this.slots) {
+            if (slot != null && slot.isActiveAt(position)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot whose time range covers the given position, in list order. Never null;
+     * empty when no slot matches or no slots were set.
+     */
+    public final List<XraySlot> getSlotsAt(long position) {
+        if (this.slots == null) {
+            return Collections.emptyList();
+        }
+        List<XraySlot> active = new ArrayList<>();
+        for (XraySlot slot : this.slots) {
+            if (slot != null && slot.isActiveAt(position)) {
+                active.add(slot);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the slot with the earliest start time strictly after the given position, or null
+     * when there is none. Slots without a range or with a null start time are skipped; on equal
+     * start times the first slot in list order wins.
+     */
+    public final XraySlot getNextSlotAfter(long position) {
+        if (this.slots == null) {
+            return null;
+        }
+        XraySlot next = null;
+        long nextStart = 0L;
+        for (XraySlot slot : this.slots) {
+            if (slot == null || slot.getTimeRange() == null) {
+                continue;
+            }
+            Long start = slot.getTimeRange().getStartTime();
+            if (start != null && start > position && (next == null || start < nextStart)) {
+                next = slot;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Time-based slot containing products.
      */
     public static final class XraySlot {
@@ -94,6 +154,25 @@
             this.products = jSONArray;
         }
 
+        /**
+         * Returns the products as kept from the input, or null when the slot had no product array.
+         */
+        public final JSONArray getProducts() {
+            return this.products;
+        }
+
+        /** Number of products in the slot; 0 when the slot had no product array. */
+        public final int getProductCount() {
+            return this.products == null ? 0 : this.products.length();
+        }
+
+        /**
+         * Whether this slot's time range covers the given position; false when no range was set.
+         */
+        public final boolean isActiveAt(long position) {
+            return this.timeRange != null && this.timeRange.contains(position);
+        }
+
         public final SlotTimeRange getTimeRange() {
             return this.timeRange;
         }
@@ -101,7 +180,8 @@
         public static final class SlotTimeRange {
             /**
              * Both times are boxed and start at 0L, so the getters return 0 for a range never set.
-             * The setters accept null, after which a getter returns null and unboxing it throws.
+             * The setters accept null, after which a getter returns null and unboxing it throws;
+             * contains treats a range with a null bound as covering nothing.
              */
             private Long endTime = 0L;
             private Long startTime = 0L;
@@ -124,6 +204,19 @@
                 this.endTime = l;
             }
 
+            /**
+             * Whether the position lies in this range, start inclusive and end exclusive. A range
+             * with a null bound covers nothing, so this never unboxes null.
+             */
+            public final boolean contains(long position) {
+                Long start = this.startTime;
+                Long end = this.endTime;
+                if (start == null || end == null) {
+                    return false;
+                }
+                return position >= start && position < end;
+            }
+
 
         }
     }
